A tank that is destroyed in the middle of a battle or siege stays on its side's books until the fight ends. It keeps filling the per-fight tank limit, so that side never gets a replacement, however long the fight goes on. A debug tank that is destroyed also stays listed as deployed until everything is cleared by hand.

Tanks destroyed mid-fight should be written off. After a short pause, their side should be able to send a replacement, with a sensible limit on how many tanks one side can lose in one fight. The status line should report how many tanks have been lost.

Each bookkeeping tick, `ensure` decides whether a side gets another tank. It counts the deployments in the fight's list whose `factionId` matches, and it stops once that count reaches `TANK_PER_SIEGE` or `TANK_PER_BATTLE`. Nothing ever removes a deployment from that list except the end of the fight, when `tick` recalls the whole list and drops the entry, or `clearAll` and `reset`, which clear every list. `drive` returns silently when the vehicle is missing, and its comment says so: the deployment stays tracked until its fight ends. A destroyed tank therefore counts as a live tank for the rest of the fight.

Take a field battle with a per-battle cap of 1. The attacker's tank goes in and is blown up early. On every later bookkeeping tick, `mine` is 1, which meets the cap, so `ensure` returns before it even looks at stock. The attacker may have tanks parked at every village, but the rest of the battle is fought without one. Debug deployments have a related problem. `stillFighting` answers true for any debug key, so a destroyed debug tank keeps its entry forever and `diagnose` keeps reporting it under `deployed=` until `clearAll`.

The hard part is telling "destroyed" apart from "unloaded". `level.m_8791_` returns null in both cases. A tank that drove into a chunk that stopped entity-ticking must not be written off, because it still exists and `recall` would still return it to stock if it were found. The file already uses `m_143340_` everywhere to ask whether a position is entity-ticking. So I plan to remember where each vehicle was last seen, recording its block position in `drive` on every tick where the vehicle resolves. I record this before the crew check, so a vehicle whose crew is missing is still tracked. A vehicle then counts as destroyed only when it no longer resolves and its last position is entity-ticking. That last position is recorded one tick before the vehicle can leave, so a vehicle at the edge of the loaded area could have moved one tick onward into non-ticking ground. To cover that, I also require the points 16 blocks away along both horizontal axes to be entity-ticking. A vehicle moves far less than that in one tick.

`Deployment` belongs to `TankParty`, and I do not want to grow it from here. The last-seen positions therefore go into a side map in this class. It is keyed by the deployment object itself through an `IdentityHashMap`, so it works whether or not `Deployment` defines equality. `recall`, the write-off path, `clearAll` and `reset` all drop their entries, so the map cannot outlive the deployments it describes.

The write-off itself runs on bookkeeping ticks, inside the existing loop over `ACTIVE` and before the `stillFighting` check. It removes destroyed deployments from the list through the list's own iterator; the outer map iterator is untouched. For each one it calls `TankParty.tearDown`, the same call `recall` makes for every deployment whether or not its vehicle still lives, so that call is already expected to cope with a missing vehicle. It does not return anything to stock, which again matches `recall`, where `alive` is false when the vehicle is gone. Running before `stillFighting` matters for sieges, as the next paragraph explains.

`siegeStillOn` only looks at the objectives of the deployments in the list. If both sides' siege tanks are destroyed, the list is empty and the old loop returns false. The siege entry would be treated as over even though attackers still surround the centre, and any memory of what the fight cost would go with it. So each fight's loss record also keeps the objective of the last tank lost there, and the siege check consults that objective after the surviving deployments. I split the per-objective test into its own helper, so the rule stays identical for both sources: not entity-ticking means still on, and otherwise any live `VR_Attacker` recruit within the garrison radius means still on. Field battles need nothing similar, because `stillFighting` decides them from `BattleData.ACTIVE`, not from the list. An empty list there simply waits for a refill. For debug keys I change the answer from always-true to "while the list is not empty". A destroyed debug tank then lets its entry fall through the normal removal path, where recalling an empty list does nothing.

Losses are tracked per fight key and per faction. For each faction I keep a count and the game time of its latest loss. `ensure` consults this record after the tech check. I put it there so an unresearched faction still gets the "Battle Tanks not researched" refusal first, and current refusal texts stay as they are. A side that has already lost `MAX_LOSSES_PER_FIGHT` (3) tanks here is refused with a message naming the count. Because the count sticks at the limit, `refuse` logs that reason once and stays quiet afterwards. A side still within `REPLACE_DELAY_TICKS` (600) of its last loss returns quietly, the same way reaching the cap is not a refusal. Without the delay, a side could feed a fresh tank into the exact spot that killed the last one within a second.

Here is the capped battle again under the new rules. The attacker's tank vanishes near tick 1000 while the ground around it stays loaded. The pass at tick 1000 or 1020 writes it off, records a count of 1 and the loss time, and empties the attacker's slot. From then until 600 ticks after that loss, `ensure` returns early. After that it takes a stock tank as usual. After a third loss it logs "lost 3 tanks in this fight, sending no more" and sends nothing more. Now compare a tank that drives out of the loaded area. `m_8791_` returns null, but its last position, or one of the points 16 blocks from it, is not entity-ticking. It is never written off, so `recall` treats it exactly as before.

The loss record for a fight is dropped together with the fight's entry when `stillFighting` says it is over. A later siege at the same centre therefore starts with a clean count. `clearAll` and `reset` clear it along with `ACTIVE`.

The alternatives the code suggests are weaker. One would be to simply not count deployments with a missing vehicle in `ensure`. That would also free the slot of every tank that is merely unloaded, so a side could pile up tanks in a fight just because the fight drifted to the edge of the loaded area. Another would be to prune in `drive`. That runs every tick and sits inside the loop that the comments already say must not change `ACTIVE` underneath it. The bookkeeping pass is the natural home, like the other once-a-second questions.

Losses are also worth seeing. `diagnose` gains a `lost=` figure, summed over the live loss records, placed right after `deployed=`. Existing readers that only look for `deployed=1` or `deployed=0` inside the string keep working. Both the `diagnose` javadoc and the class javadoc describe the new behaviour, and the comment in `drive` that promised tracking until the fight ends has to mention the write-off.

One edge case: a debug deployment whose vehicle was never seen by `drive` has no last position and is never written off. That matches the rule that unknown cases keep the tank. Also, `d.factionId` goes into plain `HashMap`s, which accept a null key, so a deployment without a faction cannot throw there.

A test should pin down four things. A vehicle removed from ticking ground, after at least one drive, frees its side's slot only once the delay has passed. After the third loss the refusal text is exactly the new message. A vehicle whose last position is not ticking is never written off. A destroyed debug tank brings `diagnose` back to `deployed=0` without `clearAll`.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
  * <p>A field battle brings tanks for each side. A siege brings tanks for the defender and,
  * when one can be identified, for the besieger.
  *
+ * <p>A tank destroyed mid-fight is written off and, after a pause, may be replaced, up to a
+ * limit of losses per side and fight.
+ *
  * <p>The control loop runs every tick; the expensive questions ("is the fight still on?",
  * "find a new target") only run on bookkeeping ticks, about once a second.
  *
@@ -83,7 +87,40 @@
     /** Radius around each player searched by {@link #clearAll} for stray tank bodies. */
     private static final double SWEEP_RADIUS = 256.0;
 
-    public static void reset() { ACTIVE.clear(); }
+    /** What each fight has cost each side, keyed like {@link #ACTIVE}. */
+    private static final Map<String, Losses> LOSSES = new HashMap<>();
+
+    /**
+     * Block position each driven vehicle was last seen at, used to tell a destroyed tank from
+     * one that is only unloaded.
+     */
+    private static final Map<TankParty.Deployment, BlockPos> LAST_SEEN = new IdentityHashMap<>();
+
+    /** Tanks one side may lose in one fight before it stops sending replacements. */
+    private static final int MAX_LOSSES_PER_FIGHT = 3;
+
+    /** Ticks a side waits after a loss before a replacement may be sent. */
+    private static final int REPLACE_DELAY_TICKS = 600;
+
+    /**
+     * Blocks around a vehicle's last position, along each horizontal axis, that must also be
+     * entity-ticking before a missing vehicle counts as destroyed.
+     */
+    private static final int LOSS_MARGIN = 16;
+
+    /** What one fight has cost each side, and where it was fought. */
+    private static final class Losses {
+        final Map<String, Integer> perFaction = new HashMap<>();
+        final Map<String, Long> lastAt = new HashMap<>();
+        /** The objective of the last tank lost, which keeps a siege checkable once its list is empty. */
+        BlockPos objective;
+    }
+
+    public static void reset() {
+        ACTIVE.clear();
+        LOSSES.clear();
+        LAST_SEEN.clear();
+    }
 
     // ───────────────────────── the heartbeat ─────────────────────────
 
@@ -114,10 +151,16 @@
         while (it.hasNext()) {
             Map.Entry<String, List<TankParty.Deployment>> e = it.next();
 
+            // Destroyed tanks are written off first, so their slots open for replacements and a
+            // siege that lost its last tank can still be checked.
+            if (bookkeeping) pruneLosses(level, e.getKey(), e.getValue());
+
             // The stillFighting check runs only on bookkeeping ticks, so a finished fight keeps
             // being driven for up to 19 more ticks before its tanks are recalled.
             if (bookkeeping && !stillFighting(level, e.getKey(), e.getValue())) {
                 for (TankParty.Deployment d : e.getValue()) recall(level, d);
+                // The fight is over, so what it cost each side is forgotten with it.
+                LOSSES.remove(e.getKey());
                 // The entry is removed through the iterator because ensure and debugDeploy add
                 // entries to ACTIVE, and removing any other way would break this loop over the
                 // map.
@@ -217,33 +260,39 @@
     // ───────────────────────── bookkeeping ─────────────────────────
 
     /**
-     * A siege counts as ongoing while any objective is outside entity-ticking range or still
-     * has live attackers within the garrison defence radius.
-     */
-    private static boolean siegeStillOn(ServerLevel level, List<TankParty.Deployment> list) {
+     * A siege counts as ongoing while any objective, of a tank still deployed or of the last
+     * tank lost there, is outside entity-ticking range or still has live attackers within the
+     * garrison defence radius.
+     */
+    private static boolean siegeStillOn(ServerLevel level, String key, List<TankParty.Deployment> list) {
         for (TankParty.Deployment d : list) {
-            if (d.objective == null) continue;
-            // An objective outside entity-ticking range cannot be checked for attackers, so it
-            // keeps the siege on rather than ending it.
-            if (!level.m_143340_(d.objective)) return true;
-            double range = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
-            AABB box = new AABB(d.objective).m_82400_(range);
-            if (!level.m_6443_(AbstractRecruitEntity.class, box,
-                    e -> e.m_6084_() && e.getPersistentData().m_128471_("VR_Attacker")).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Is the fight for which this party was sent still on? Debug deployments always are,
-     * sieges while attackers remain, field battles while the battle is still active.
+            if (d.objective != null && siegeOnAt(level, d.objective)) return true;
+        }
+        // A siege whose every tank was destroyed is judged by the objective kept with its losses.
+        Losses lost = LOSSES.get(key);
+        return lost != null && lost.objective != null && siegeOnAt(level, lost.objective);
+    }
+
+    /** Is the siege at this objective still on? */
+    private static boolean siegeOnAt(ServerLevel level, BlockPos objective) {
+        // An objective outside entity-ticking range cannot be checked for attackers, so it
+        // keeps the siege on rather than ending it.
+        if (!level.m_143340_(objective)) return true;
+        double range = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
+        AABB box = new AABB(objective).m_82400_(range);
+        return !level.m_6443_(AbstractRecruitEntity.class, box,
+                e -> e.m_6084_() && e.getPersistentData().m_128471_("VR_Attacker")).isEmpty();
+    }
+
+    /**
+     * Is the fight for which this party was sent still on? Debug deployments are while their
+     * tank survives, sieges while attackers remain, field battles while the battle is still active.
      */
     private static boolean stillFighting(ServerLevel level, String key, List<TankParty.Deployment> list) {
-        // A debug deployment belongs to no fight; it is only stood down by clearAll.
-        if (key.startsWith(DEBUG_KEY)) return true;
-        if (key.startsWith(SIEGE_KEY)) return siegeStillOn(level, list);
+        // A debug deployment belongs to no fight; it is stood down by clearAll, or dropped once
+        // its tank has been destroyed.
+        if (key.startsWith(DEBUG_KEY)) return !list.isEmpty();
+        if (key.startsWith(SIEGE_KEY)) return siegeStillOn(level, key, list);
 
         if (key.startsWith(FIELD_KEY)) {
             // The rest of the key is the battle id as text, so it is compared with
@@ -302,6 +351,16 @@
         VillageFaction faction = VillageFactionManager.getFaction(factionId);
         if (faction == null) { refuse(factionId, "no such faction record"); return; }
         if (!TechAccess.isActive(faction, Technology.BATTLE_TANKS)) { refuse(factionId, "Battle Tanks not researched"); return; }
+
+        // A side that has lost tanks here waits before replacing one, and gives up after too many.
+        Losses lost = LOSSES.get(key);
+        if (lost != null) {
+            int n = lost.perFaction.getOrDefault(factionId, 0);
+            if (n >= MAX_LOSSES_PER_FIGHT) { refuse(factionId, "lost " + n + " tanks in this fight, sending no more"); return; }
+            Long at = lost.lastAt.get(factionId);
+            // Waiting out the delay is not a refusal, just as reaching the cap is not.
+            if (at != null && level.m_46467_() - at < REPLACE_DELAY_TICKS) return;
+        }
 
         // The tank arrives some distance from the site, on the side of its home village.
         double base = VRConfig.COMMON.TANK_DEPLOY_DISTANCE.get();
@@ -360,7 +419,47 @@
             (int) Math.round(site.m_123343_() + dz / len * back));
     }
 
+    /**
+     * Writes off every tank of this fight whose vehicle has vanished from ground that is still
+     * loaded: its crew is stood down, nothing goes back to stock, and the loss is counted
+     * against its side.
+     */
+    private static void pruneLosses(ServerLevel level, String key, List<TankParty.Deployment> list) {
+        Iterator<TankParty.Deployment> it = list.iterator();
+        while (it.hasNext()) {
+            TankParty.Deployment d = it.next();
+            if (!destroyed(level, d)) continue;
+            TankParty.tearDown(level, d);
+            LAST_SEEN.remove(d);
+            it.remove();
+            Losses lost = LOSSES.computeIfAbsent(key, k -> new Losses());
+            lost.perFaction.merge(d.factionId, 1, Integer::sum);
+            lost.lastAt.put(d.factionId, level.m_46467_());
+            if (d.objective != null) lost.objective = d.objective;
+            LogUtils.getLogger().info("[VillageRecruits][Tanks] {} lost a tank in {} ({} so far)",
+                d.factionId, key, lost.perFaction.get(d.factionId));
+        }
+    }
+
+    /**
+     * Is this tank's vehicle gone for good? Only a vehicle that was seen at least once and has
+     * vanished while everything around its last position is entity-ticking counts; one that
+     * merely drove into unloaded ground does not.
+     */
+    private static boolean destroyed(ServerLevel level, TankParty.Deployment d) {
+        if (d.vehicleId == null || level.m_8791_(d.vehicleId) != null) return false;
+        BlockPos last = LAST_SEEN.get(d);
+        if (last == null) return false;
+        int x = last.m_123341_(), y = last.m_123342_(), z = last.m_123343_();
+        return level.m_143340_(last)
+            && level.m_143340_(new BlockPos(x + LOSS_MARGIN, y, z))
+            && level.m_143340_(new BlockPos(x - LOSS_MARGIN, y, z))
+            && level.m_143340_(new BlockPos(x, y, z + LOSS_MARGIN))
+            && level.m_143340_(new BlockPos(x, y, z - LOSS_MARGIN));
+    }
+
     private static void recall(ServerLevel level, TankParty.Deployment d) {
+        LAST_SEEN.remove(d);
         // Only a tank whose vehicle still exists goes back to its home stock.
         boolean alive = d.vehicleId != null && level.m_8791_(d.vehicleId) != null;
         TankParty.tearDown(level, d);
@@ -379,8 +478,12 @@
     private static void drive(ServerLevel level, TankParty.Deployment d, boolean heavy) {
         Entity vehicle = d.vehicleId == null ? null : level.m_8791_(d.vehicleId);
         Entity crewEntity = d.crewId == null ? null : level.m_8791_(d.crewId);
+        // Remember where the vehicle was, so a vehicle that later vanishes from loaded ground can
+        // be told apart from one that is only unloaded.
+        if (vehicle != null) LAST_SEEN.put(d, vehicle.m_20183_());
         // If the vehicle or crew is missing or unloaded, this pass does nothing. The deployment
-        // stays tracked until its fight ends.
+        // stays tracked until its fight ends, unless a bookkeeping pass writes its tank off as
+        // destroyed.
         if (!(vehicle != null && crewEntity instanceof AbstractRecruitEntity crew)) return;
 
         // Keep the crew in the vehicle.
@@ -642,6 +745,8 @@
             }
         }
         ACTIVE.clear();
+        LOSSES.clear();
+        LAST_SEEN.clear();
         // ACTIVE is cleared before sweeping, so every tagged body still in the world counts as an
         // orphan and is cleared too.
         return n + sweepStrays(level);
@@ -702,12 +807,15 @@
 
     // ───────────────────────── telemetry ─────────────────────────
 
-    /** One status line: bridge state, deployments, parked villages, battles and sieges. */
+    /** One status line: bridge state, deployments, losses, parked villages, battles and sieges. */
     public static String diagnose() {
         int deployments = 0;
         for (List<TankParty.Deployment> l : ACTIVE.values()) deployments += l.size();
+        int lost = 0;
+        for (Losses l : LOSSES.values()) for (int n : l.perFaction.values()) lost += n;
         return "tanks: " + TankBridge.describe()
             + " | deployed=" + deployments
+            + " | lost=" + lost
             + " | parked villages=" + TankStock.PARKED.size()
             + " | battles=" + BattleData.ACTIVE.size()
             + " sieges=" + lastSiegesSeen + "/" + lastCentresAwake + " awake centres";
